Logging out can leave the account half-cleared. `clearLoginAccountInfomation` empties the OaUser table first and only then reads `MyApplication.mOaSystemSettingBean`. If that setting has not been loaded yet, the table is already gone, a bare NullPointerException follows, and the stored account fields in MyApplication keep their old values. Building the helper from a context whose application is not MyApplication also fails with an unexplained ClassCastException.

Both misuses should be caught before anything is touched. Each should fail with a message that says what was missing. The documentation should state these failures, so callers know what to expect.

Today `clearLoginAccountInfomation` builds a new SQLite helper and calls `DeleteTableData("OaUser")` as its first real work. Only after that does it evaluate `MyApplication.mOaSystemSettingBean.getIsForceLogin()` to choose between blanking the account fields and writing the guest values. The header comment says the static bean must be set before the call, but nothing enforces that. If the bean is still null, the delete has already happened when the NullPointerException is thrown. None of the `setCompanyId`/`setUserName`/`setUserID` or `putString` calls run. The database then says "no user" while MyApplication still holds the previous UserID, UserName, CompanyId and ofpassword. The exception text does not point at the missing setting either.

The fix I want is to check for the missing setting before anything else and fail while nothing has been changed. I considered reading the bean into a local variable and checking that. But the bean's type is declared in MyApplication's world and not imported here, and I only need a null test. So I test `MyApplication.mOaSystemSettingBean == null` directly. If it is null, I throw an IllegalStateException that names the missing field and says nothing was cleared. IllegalStateException fits because the object is fine and the problem is that the call came too early.

The alternative of quietly falling back to the guest branch when the bean is null is wrong. That branch needs `getCompanyId()` from the same bean, and a silent guess about the force-login policy would hide a startup-order bug. Swallowing the exception and returning would be worse still, because the caller would believe the logout succeeded.

The constructor has a related weakness. It casts `context.getApplicationContext()` to MyApplication without checking. If a caller's application is some other class, the result is a ClassCastException with no hint about which requirement was broken. A null context gives a NullPointerException from inside the constructor. I check both cases and throw IllegalArgumentException with a message naming the expected type and the class actually found. `this.context` still stores the caller's context exactly as before, and `this.application` is the same cast object.

Because `getInstance` assigns `instance` only after the constructor returns, a throw leaves `instance` null. A later call with a proper context can still succeed. That was already true of the old ClassCastException, so the singleton behaviour does not change.

Callers will notice two things. First, the exception types change: IllegalStateException instead of NullPointerException when the setting is missing, and IllegalArgumentException instead of ClassCastException or NullPointerException in construction. Both are unchecked, so the call through `LogoutBiz.getInstance(context).clearLoginAccountInfomation()` compiles as before. Second, the missing-setting case no longer deletes OaUser rows. I document both on the method and in the header comment, and extend the "must be set before the call" sentence, which would otherwise understate what happens.

Take an example where `mOaSystemSettingBean` is null. Under the present lines, OaUser is emptied, then a NullPointerException is thrown at `getIsForceLogin()`, and UserID keeps whatever it was, say "42". Under the new lines, an IllegalStateException is thrown with a message naming `MyApplication.mOaSystemSettingBean`. OaUser keeps its rows and UserID is still "42", so the account state stays consistent. Now take a bean whose `getIsForceLogin()` returns "1". Both versions delete OaUser and then write empty strings for UserID, UserName, CompanyId and ofpassword. With "0" or an empty value, both write "-1", "youke", the bean's company id and "123". Those branches are untouched.

A test should pin down three things. With a null bean, the call throws IllegalStateException and `DeleteTableData` is never reached, which is visible through a populated OaUser table surviving. With a valid bean, both branches produce exactly today's values. Constructing through `getInstance` with a context whose application is not MyApplication throws IllegalArgumentException and leaves a later valid call able to create the instance.

@@ -2,7 +2,8 @@
  * Wipes the OaUser table, then rewrites the account fields held by MyApplication through both its
  * setters and putString. Which values get written depends on the system setting's force-login
  * flag, read from the static MyApplication.mOaSystemSettingBean, which must be set before the
- * call.
+ * call. If it is not, an IllegalStateException is thrown before the table is touched, so a failed
+ * call never leaves the table and the stored account fields out of step.
  */
 package com.pellaDex.biz;
 
@@ -20,12 +21,22 @@
     private MyApplication application;
 
     private LogoutBiz(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("LogoutBiz requires a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalArgumentException("LogoutBiz requires an application context of type MyApplication, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         this.context = context;
-        this.application = (MyApplication) context.getApplicationContext();
+        this.application = (MyApplication) appContext;
     }
 
     /**
      * Keeps the first caller's context, and its application context serves every later call.
+     * Throws IllegalArgumentException if the context is null or its application context is not a
+     * MyApplication; no instance is kept in that case, so a later call may still succeed.
      */
     public static LogoutBiz getInstance(Context context){
         if(instance == null){
@@ -41,8 +52,16 @@
     /**
      * 清除登录账号信息
      * 登出以及没登陆的时候进入需要清除信息
+     *
+     * @throws IllegalStateException if MyApplication.mOaSystemSettingBean has not been set yet;
+     *         nothing is cleared in that case
      */
     public void clearLoginAccountInfomation() {
+        // Check the system setting before deleting anything, so a missing setting cannot leave the
+        // OaUser table emptied while the account fields in MyApplication still hold the old user.
+        if (MyApplication.mOaSystemSettingBean == null) {
+            throw new IllegalStateException("Cannot clear login account: MyApplication.mOaSystemSettingBean is not set yet; nothing was cleared");
+        }
         // A new SQLite helper is built on each call over the database named by Get_DbName1, and
         // only this table's rows are deleted.
         sqlite = new SQLite(context, application.Get_DbName1());
